The news feed adapter draws a row only if some registered provider reports that row's item type. A row with any other type is passed on with a type nothing can draw, so one unfamiliar entry in the data can spoil the whole list. Let a screen supply a fallback provider of its own that draws every such row. Screens that supply none must behave exactly as today, and known types must keep their current providers. A fallback whose own type already belongs to a registered provider should be refused with an IllegalArgumentException, so it cannot quietly take over real rows.

The view type of a data row is whatever its bean says. getItemType returns list.get(i).getCommonNewsItemType() without asking whether any provider reports that int, and the constructor's own comment admits the consequence: a row whose view type has no registered provider has nothing to draw it. The base library probably fails as soon as it is asked to create a holder for such a type, which means one odd entry costs the user the entire feed and not just that entry.

The cause is that the adapter keeps no record of which types it can draw. addItemProvider hands each provider to the base class and remembers nothing, so getItemType has no basis for a decision. Two things are needed: a set of the item types that have been registered, filled where registration already passes through, and a place for a screen to say what should stand in for the rest.

I make this opt-in. The adapter is created with its no-argument constructor on many screens, from politics lists to the video page, and some may want an empty placeholder while others want a plain title row. Choosing one look for all of them inside the constructor would change what those screens do today. With no fallback set, getItemType returns the bean's type whether or not it is registered, exactly as now.

I also considered dropping unknown rows from the data before they reach the list. That would make the adapter's positions disagree with the list the screen handed over, and paging or click handling that relies on those positions would probably suffer. Substituting only the view type leaves the data and the positions alone and changes nothing but who draws the row.

The fallback is taken as a BaseItemProvider<CommonNewsBean>, not as the raw type addItemProvider accepts. Ordinary providers may be declared for a subclass, and the comment there warns that a bean of another class then fails with ClassCastException. A fallback receives beans of kinds it has never heard of, so it has to cope with the common type, and the signature is the cheapest way to insist on that.

Take two rows. A bean whose getType() is "article-2" yields 102, and a provider reports 102; getItemType returns 102 today and still returns 102 with or without a fallback, because 102 is in the set. Now suppose a bean yields 9001 and nothing reports it. Today the result is 9001, which leads nowhere. With a fallback that reports 9000, the result becomes 9000 and that fallback draws the row. Without one, it stays 9001.

The fallback has to live in the base adapter's registry like any other provider, since that is where providers are looked up by type. That opens a trap: if its type were 102, it would take the place of the provider for ordinary articles. So I check the type against the recorded set first and throw IllegalArgumentException before anything is registered. A loud failure while a screen is being set up is better than real articles silently drawn as placeholders.

I deliberately register the fallback through super.addItemProvider, so its type does not enter the set of ordinary types. This keeps replacement simple: a screen can set a second fallback, even one reporting the same type as the first, without tripping the clash check. If the second reports a different type, a bean that happens to carry the first one's type counts as unknown and goes to the second, because only ordinary registrations count as known. An ordinary provider added later for 9001 also takes its rows back from the fallback, which is what one would expect. The reverse clash, an ordinary provider added later under the fallback's own type, is not checked; I state that restriction in the method's comment.

Initialisation order needs a glance. The set is an instance field with an initializer, so it exists before the constructor body starts registering providers, the same rule the comment on itemCallback relies on. The fallback should be set before the screen shows data, and I document that instead of forcing a redraw. An adapter that a provider creates for its own nested list is a separate instance, so it needs its own fallback if it wants one.

Tests should pin four things. A registered type comes back unchanged from getItemType with a fallback present. An unregistered type becomes the fallback's type when one is set and stays itself when none is. A fallback reporting an already registered type throws, and the earlier provider still serves its rows. Setting a second fallback sends unknown rows to the second one, both when its type matches the first and when it differs.

@@ -3,6 +3,7 @@
  * registered for its int view type. The constructor installs the diff callback and then registers
  * the providers. After that, the base adapter calls getItemType for each data row, which returns
  * the bean's own getCommonNewsItemType, and passes the row to the provider that reports that int.
+ * A row whose int no provider reports goes to the fallback provider, if the screen has set one.
  * When an old list is diffed against a new one, itemCallback first matches rows by ID and then
  * compares their JSON to decide which rows are kept, moved or rebound. Paging comes from the base
  * library's LoadMoreModule.
@@ -76,7 +77,9 @@
 import com.belbevik.core.common.adapter.widgets.zuishipin.WidgetNullProvider;
 import com.belbevik.core.common.adapter.widgets.zuishipin.WidgetZuiShiPinProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is typed to CommonNewsBean so one list can mix every widget kind. The int view type
@@ -85,8 +88,21 @@
 public class CommonNewsAdapter extends BaseProviderMultiAdapter<CommonNewsBean> implements LoadMoreModule {
 
     /**
+     * Item types reported by the providers that went through addItemProvider. The fallback's own
+     * type is left out, so that it never counts as a known type.
+     */
+    private final Set<Integer> registeredItemTypes = new HashSet<>();
+
+    /**
+     * Draws the rows whose type is not in registeredItemTypes. It is null until a screen sets it,
+     * and such rows then keep the type their bean reports.
+     */
+    private BaseItemProvider<CommonNewsBean> unknownItemProvider;
+
+    /**
      * This must run before any row is bound, because a row whose view type has no registered
-     * provider has nothing to draw it. The base adapter looks each provider up by the item type
+     * provider has nothing to draw it unless a screen has set a fallback with
+     * setUnknownItemProvider. The base adapter looks each provider up by the item type
      * that provider reports, not by the order of these calls.
      */
     public CommonNewsAdapter() {
@@ -172,13 +188,40 @@
         // when it binds. A row whose bean is not an instance of that subclass therefore fails with
         // ClassCastException.
         super.addItemProvider(provider);
+        registeredItemTypes.add(provider.getItemViewType());
+    }
+
+    /**
+     * Sets the provider that draws every row whose item type no registered provider reports. Call
+     * it before the list shows data. A later call replaces the earlier fallback.
+     *
+     * The provider is typed to CommonNewsBean itself, because it can receive any kind of bean. An
+     * ordinary provider added afterwards must not report the fallback's item type, since it would
+     * take the fallback's place in the base adapter.
+     *
+     * @throws IllegalArgumentException if a registered provider already reports the same item type
+     */
+    public void setUnknownItemProvider(@NonNull BaseItemProvider<CommonNewsBean> provider) {
+        int itemType = provider.getItemViewType();
+        // Registering the fallback under a type in use would replace the provider of real rows.
+        if (registeredItemTypes.contains(itemType)) {
+            throw new IllegalArgumentException("Item type " + itemType + " already has a provider");
+        }
+        // The super method is called directly to keep this type out of registeredItemTypes.
+        super.addItemProvider(provider);
+        unknownItemProvider = provider;
     }
 
     @Override
     protected int getItemType(List<? extends CommonNewsBean> list, int i) {
         // The view type comes from the bean, not from the position. For example, a bean whose
         // getType() is "article-2" yields 102 and is drawn by the provider that reports 102.
-        return list.get(i).getCommonNewsItemType();
+        int itemType = list.get(i).getCommonNewsItemType();
+        if (unknownItemProvider == null || registeredItemTypes.contains(itemType)) {
+            return itemType;
+        }
+        // No provider reports this type, so the row takes the fallback's type instead.
+        return unknownItemProvider.getItemViewType();
     }
 
     /**
